The two tests that decide whether a strip beside a cluster continues its pattern answer only yes or no. The share of light pixels, the angle difference and the profile ratio are worked out and then thrown away, so a near miss looks the same as a clear rejection. The cutoffs are bare numbers inside the calls, which makes them hard to tune or test. Make the measured figures and the fixed cutoffs available within the package, and have both tests place their strip by the same rule. Every existing check must keep its signature and its answers.

Both tests here do two jobs in one method. They measure something about the strip beside a cluster, and they hold the measurement against a limit. Only the outcome of the second job leaves the method. In hasDominantSide the value that matters is the local ratio, greater divided by total, and it disappears in the final comparison with ratioLimit. In passesRatioCheck the angle difference and the profile ratio disappear in the same way.

That matters because the limits are empirical. isLeftValid passes 0.8F and 0.6F, isRightValid passes 0.74F and 0.6F, and both add EIGHTH_PI. Anyone who wants to know whether 0.74 is a good cutoff needs to see how far real strips fall from it. With a boolean, the only way is to call the test again and again with different cutoffs, or to put a breakpoint on a local variable.

A worked case shows the loss. The comment in hasDominantSide already gives one: 70 pixels above the level out of 100 make a share of 0.7, which passes a cutoff of 0.6 and fails 0.74. Today a caller with cutoff 0.74 gets false, and would get the same false for a share of 0.1. With the share available, the first case reads 0.7 and the second 0.1, while the verdict at 0.74 is false for both, as before.

So I split each test into a measurement and a verdict. lightShare returns the share as a double, and hasDominantSide becomes a single comparison against it. compareProfiles returns the angle difference and the profile ratio together, and passesRatioCheck judges the two. The comparisons keep their direction and strictness: the cutoff has to be strictly less than the share, the angle threshold strictly less than the difference, and the profile ratio strictly less than its limit.

The profile side needs two numbers, because passesRatioCheck looks at the angle first and at the ratio only if the angle does not settle it. I want a small result holder with two public fields, ProfileComparison. A single blended score would be shorter, but it would hide which of the two figures carried the decision, and that is exactly what a person tuning the limits wants to know.

One detail of the present flow changes inside. Today an angle difference above the threshold returns before the profiles are normalised. Take a difference of 0.5 against EIGHTH_PI, which is about 0.393: the method returns true and never computes the ratio. In the new form the ratio is computed as well and the method still returns true. The extra work is two passes over four-element arrays plus one peak lookup, after both regions have already been rasterised, so I accept it in exchange for a holder whose fields are always filled.

The opposite case shows the gain. With an angle difference of 0.2 and a profile ratio of 0.65 against a limit of 0.6, the present method says false and nothing more. The new one also says false, but compareProfiles shows that the angle is well inside the threshold and the ratio misses by only 0.05.

The empty strip needs care. hasDominantSide returns false when no pixels are sampled, whatever the cutoff is. If lightShare returned 0 there, a negative cutoff would suddenly pass, and a reader could not tell an empty strip from an entirely dark one. I return Double.NaN instead. Every ordered comparison with NaN is false in Java, so the verdict stays false for any cutoff, and the measurement says honestly that there is nothing to measure. The comments have to state this, since it is easy to miss in a one-line comparison.

Both measurements start from the same strip, and the code that places it exists twice under different parameter names. In passesRatioCheck the start is from and the length is area. In hasDominantSide the start is called area and the length threshold, so the same word means two things, and its comment has to explain the parameters by position. If one copy were adjusted and the other not, the two tests would quietly look at different pixels. I therefore give the strip one builder, buildStrip, and rename the parameters of hasDominantSide to from, extent and shareCutoff. Parameter names are not part of a Java call, so callers are unaffected.

The builder must reproduce the bounds exactly. The far bound is the larger of start plus extent and start plus one, so start 5 with extent 0 gives 5 and 6, and start 2 with extent 40 gives 2 and 42. In the horizontal case the present code hands buildRegion the near bound and then the far one; otherwise it hands over the far bound first. I name them near and far and keep that order for each orientation, with the same 0 and 10 around them.

I considered leaving the tests alone and adding separate methods that only report the figures. That would mean a second copy of the sampling, and a report that could drift from the decision it is supposed to explain. Having the verdicts call the measurements rules that out. Returning numbers from the existing methods is no option either: RegionFilter uses hasDominantSide, isLeftValid and isRightValid directly as boolean results.

The cutoffs get names next to EIGHTH_PI: LEFT_SHARE_CUTOFF for 0.8F, RIGHT_SHARE_CUTOFF for 0.74F and PROFILE_RATIO_LIMIT for 0.6F, which both sides use. The values and the float type stay, because widening 0.74F to double is not the same as writing 0.74. RegionFilter also passes 0.74F to hasDominantSide itself. Whether that is meant to be the same cutoff is a question for that class, so I leave it as it is.

The new members stay below public. The measurements, the builder and the holder are protected, like Candidate and the other helpers here, and the constants are package-private like EIGHTH_PI. That is enough for the neighbouring classes and for tests in the same package, and it promises nothing further out. The introduction at the top of the file describes hasDominantSide as the one that measures, so it has to describe the new division of work.

The existing tests already hold the outcome for strips beside bars at grey 255 and 100, with start 2, extent 40 and cutoff 0.74F, and they must go on passing unchanged. On top of that, I would pin that lightShare is above RIGHT_SHARE_CUTOFF for the first and not above it for the second, and that hasDominantSide flips when its cutoff moves across the measured share. For buildStrip, an extent of 0 should give the same region as an extent of 1 in both orientations. For compareProfiles, a check that passesRatioCheck agrees with the two figures on either side of each limit covers the split.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a strip of the bitmap beside a cluster continues the cluster's pattern. Two
- * tests work together. hasDominantSide takes an Otsu threshold from the combined grey-level
- * histograms of the strip and the cluster, then measures what share of strip pixels lie above it.
- * passesRatioCheck compares an angle score and a four-bin pattern profile for the cluster
- * rectangle and for the strip. isLeftValid, isRightValid and isBothValid combine the two tests
- * with fixed cutoffs.
+ * tests work together, and each is split into a measurement and a verdict. lightShare takes an
+ * Otsu threshold from the combined grey-level histograms of the strip and the cluster and measures
+ * what share of strip pixels lie above it; hasDominantSide holds that share against a cutoff.
+ * compareProfiles measures an angle score and a four-bin pattern profile of the strip against
+ * those of the cluster rectangle; passesRatioCheck judges the two figures. isEitherValid and
+ * isBothValid combine the verdicts, and isLeftValid and isRightValid supply the fixed cutoffs
+ * declared at the end of the class.
  */
 package com.aspose.nodejs.barcode.internal.decoding2;
 
@@ -70,38 +72,63 @@
     public static boolean passesRatioCheck(Cluster cluster, ByteBitmap bmp,
                                       boolean horizontal, float from, float area, float ratioLimit, double angleThreshold,
                                       int rotation) {
-        IntQuad rectangle;
-        float x1 = 0, x2 = 0;
-        // The far bound is at least from + 1, so a zero or negative area still gives a one-unit
-        // strip. Example: from 5 and area 0 give bounds 5 and 6. Orientation decides which
-        // argument slot of buildRegion gets the larger bound.
-        if (horizontal) {
-            x1 = MathHelper.max(area + from, from + 1);
-            x2 = from;
-        } else {
-            x2 = MathHelper.max(area + from, from + 1);
-            x1 = from;
-        }
-        rectangle = BarcodeScanner.buildRegion(cluster, horizontal, 0, x2, x1, 10);
+        ProfileComparison comparison = compareProfiles(cluster, bmp, horizontal, from, area, rotation);
+
+        if (angleThreshold < comparison.angleDifference)
+            return true;
+
+        return comparison.profileRatio < ratioLimit;
+    }
+
+    /**
+     * Measures the strip that starts at from and is area units long against the cluster's own
+     * rectangle. It only reports the figures; passesRatioCheck holds them against the limits.
+     */
+    protected static ProfileComparison compareProfiles(Cluster cluster, ByteBitmap bmp,
+                                      boolean horizontal, float from, float area, int rotation) {
+        IntQuad rectangle = buildStrip(cluster, horizontal, from, area);
 
         // c1 describes the cluster's own aligned rectangle and c2 describes the neighbouring
         // strip, so the two are compared on the same measures.
         Candidate c1 = buildCandidate(QuadUtils.alignSides(cluster.topLeft, cluster.bottomRight), bmp, rotation);
         Candidate c2 = buildCandidate(rectangle, bmp, rotation);
 
-        double angleDifference = GeometryUtils.normalizedAngleDifference(c1.score, c2.score);
-
-        if (angleThreshold < angleDifference)
-            return true;
-
         // Each profile is divided by its own pixel count so that strips of different sizes can be
         // compared.
         float[] histA = normalize(c1.sums, c1.count);
         float[] histB = normalize(c2.sums, c2.count);
 
-        float ratio = ratioAtMin(histA, histB);
-
-        return ratio < ratioLimit;
+        ProfileComparison result = new ProfileComparison();
+        result.angleDifference = GeometryUtils.normalizedAngleDifference(c1.score, c2.score);
+        result.profileRatio = ratioAtMin(histA, histB);
+        return result;
+    }
+
+    /**
+     * Figures behind passesRatioCheck. angleDifference is the normalised difference between the
+     * angle scores of cluster and strip, and profileRatio is the strip's normalised profile divided
+     * by the cluster's, taken at the cluster's peak bin.
+     */
+    protected static class ProfileComparison {
+        public double angleDifference = 0.0D;
+
+        public float profileRatio = 0.0F;
+    }
+
+    /**
+     * Region of the strip beside the cluster that both tests sample. The far bound is at least
+     * start + 1, so a zero or negative extent still gives a one-unit strip. Example: start 5 and
+     * extent 0 give bounds 5 and 6.
+     */
+    protected static IntQuad buildStrip(Cluster cluster, boolean horizontal, float start, float extent) {
+        float near = start;
+        float far = MathHelper.max(extent + start, start + 1);
+
+        // Orientation decides which argument slot of buildRegion gets the larger bound.
+        if (horizontal)
+            return BarcodeScanner.buildRegion(cluster, horizontal, 0, near, far, 10);
+
+        return BarcodeScanner.buildRegion(cluster, horizontal, 0, far, near, 10);
     }
 
     /**
@@ -146,7 +173,8 @@
      */
     public static boolean isLeftValid(Cluster cluster, ByteBitmap bmp,
                                       boolean horizontal, float from, float to, float area, int rotation) {
-        return PatternMatcher.isEitherValid(cluster, bmp, horizontal, from, to, area, 0.8F, 0.6F, PatternMatcher.EIGHTH_PI, rotation);
+        return PatternMatcher.isEitherValid(cluster, bmp, horizontal, from, to, area,
+                PatternMatcher.LEFT_SHARE_CUTOFF, PatternMatcher.PROFILE_RATIO_LIMIT, PatternMatcher.EIGHTH_PI, rotation);
     }
 
     /**
@@ -155,7 +183,8 @@
      */
     public static boolean isRightValid(Cluster cluster, ByteBitmap bmp,
                                        boolean horizontal, float from, float to, float area, int rotation) {
-        return PatternMatcher.isBothValid(cluster, bmp, horizontal, from, to, area, 0.74F, 0.6F, PatternMatcher.EIGHTH_PI, rotation);
+        return PatternMatcher.isBothValid(cluster, bmp, horizontal, from, to, area,
+                PatternMatcher.RIGHT_SHARE_CUTOFF, PatternMatcher.PROFILE_RATIO_LIMIT, PatternMatcher.EIGHTH_PI, rotation);
     }
 
     /**
@@ -228,22 +257,22 @@
     }
 
     /**
-     * The parameters are used by position: area is the strip start, threshold is the strip extent
-     * (at least one unit) and ratioLimit is the cutoff. Returns false when no pixels were sampled.
+     * Passes when the light share of the strip is strictly above shareCutoff. Returns false when no
+     * pixels were sampled, because the share is then NaN and no comparison with NaN holds.
      */
     public static boolean hasDominantSide(Cluster cluster, ByteBitmap bmp,
-                                          boolean horizontal, float area, float threshold, float ratioLimit, int rotation) {
-        IntQuad rectangle;
-        float x1 = 0, x2 = 0;
-
-        if (horizontal) {
-            x1 = MathHelper.max(threshold + area, area + 1);
-            x2 = area;
-        } else {
-            x2 = MathHelper.max(threshold + area, area + 1);
-            x1 = area;
-        }
-        rectangle = BarcodeScanner.buildRegion(cluster, horizontal, 0, x2, x1, 10);
+                                          boolean horizontal, float from, float extent, float shareCutoff, int rotation) {
+        return shareCutoff < lightShare(cluster, bmp, horizontal, from, extent, rotation);
+    }
+
+    /**
+     * Share of the strip's pixels, from 0 to 1, whose grey level lies above the Otsu level of strip
+     * and cluster together. The strip starts at from and is extent units long, at least one.
+     * Returns NaN when no pixels were sampled, which keeps an empty strip apart from a dark one.
+     */
+    protected static double lightShare(Cluster cluster, ByteBitmap bmp,
+                                       boolean horizontal, float from, float extent, int rotation) {
+        IntQuad rectangle = buildStrip(cluster, horizontal, from, extent);
 
         // The Otsu level comes from the strip and the cluster together, so it splits dark from
         // light across both regions. The share, however, is counted over the strip alone, and this
@@ -268,13 +297,11 @@
         int total = greater + lessOrEqual;
 
         if (total <= 0)
-            return false;
+            return Double.NaN;
 
         // Example: 70 pixels above the level out of 100 gives 0.7, which passes a cutoff of 0.6
         // but fails 0.74.
-        double ratio = (double) greater / total;
-
-        return ratioLimit < ratio;
+        return (double) greater / total;
     }
 
     /**
@@ -295,4 +322,20 @@
      */
     static final double EIGHTH_PI = 0.39269908169872414D;
 
+    /**
+     * Light share that a strip has to exceed in isLeftValid.
+     */
+    static final float LEFT_SHARE_CUTOFF = 0.8F;
+
+    /**
+     * Light share that a strip has to exceed in isRightValid.
+     */
+    static final float RIGHT_SHARE_CUTOFF = 0.74F;
+
+    /**
+     * Profile ratio that a strip has to stay below in both isLeftValid and isRightValid, unless the
+     * angle difference already passes it.
+     */
+    static final float PROFILE_RATIO_LIMIT = 0.6F;
+
 }
